When a wait in the sticker-template tests runs out of time, it returns as if nothing had happened. The test then fails on a later line, which may not show what never arrived. A wait that runs out should fail right there and say what it was waiting for and what the screen had instead.

The stopped-server test has a related gap. It looks at the rows once after a pause, so rows that vanish and return in between go unnoticed. It should watch for that whole time. Both behaviours need test cases of their own, and no existing check may be weakened.

`idleUntil` runs the main looper, asks `done()` and sleeps 20 ms, up to 250 times. When `done()` is true it returns, and when all 250 rounds are used up it returns as well. The caller cannot tell the two outcomes apart. The comment defends this by saying that the assertions which follow report what is missing, so the question is whether they really do.

For the photo they do so only partly. After the wait, `assertEquals(View.VISIBLE, photo.visibility)` and `assertNotNull(photo.drawable)` run, so a missing image does fail the test. But the failure says only that a value was null. It does not say whether Glide was asked for an image at all, or for which one.

For lists it is weaker. `list` returns the `RecyclerView` whatever its `childCount` is. Suppose the types never arrive and a test asks for 3 rows. Today the wait takes about five seconds and hands back a list with 0 children. A test that then takes a row with `getChildAt` gets null and probably dies on a null pointer, which says nothing about rows. With the new lines the same case fails inside `list`, with a message starting "Timed out waiting for 3 rows: rv_collection_type_best shows 0 rows", followed by the adapter's item count.

There is a second effect of the silent return. A wrong row count passed to `list` costs five seconds today and may still let the test pass, if nothing later depends on it. Once the wait fails, that number becomes a real check. This is stricter, and I want it, but the counts that the existing tests pass have to be checked by running the whole class once.

I make the description a lambda, `missing`, and not a plain string. The useful part of the message is the state at the moment of giving up, and a string would be built before the first poll, when the list is probably still empty. A lambda is called only on timeout, so it reads the final `childCount` and costs nothing when the wait succeeds. It is a required parameter, so nobody can add a new wait without saying what it waits for.

The alternative is to let `idleUntil` return a Boolean and have each caller assert on it. That leaves the same hole open, because a caller can ignore the result just as easily as it can ignore the silence today. Failing inside the helper closes it in one place.

Failing straight after the last round does not make the wait any less patient. The test thread is the one that idles the looper, and nothing idles it between the last `done()` and the return. Whatever is posted during the final 20 ms sleep is therefore not applied to the views today either before the caller looks at them.

For lists I put the state in a small `summary()` extension that gives the view's resource name, `childCount` and the adapter's `itemCount`. The last two numbers separate two different faults. An adapter with 3 items and 0 rows shown points to layout, while 0 items points to the answer from the server. If no adapter is set, the safe call prints null, which is a third distinct case and needs no extra branch. For the photo, the message prints the object under Glide's tag, which the test already reads further on to find the model URL.

The stopped-server test has the opposite need: it wants to show that something does not happen. It sleeps 300 ms, idles the looper once and then compares `grid.childCount` with 3. That single look sees only the end state. If the failed request cleared the list and the rows were put back inside that pause, the count would be 3 again and the test would pass.

So I add `idleWhile`, which sleeps 20 ms, idles the looper and checks its condition, 15 times. That comes to at least the same 300 ms, so the failing request gets no less time than before. Sleeping comes first in each round so that the final look happens after the full period, just as it does now. Take row counts of 3, then 0, then 3 in successive looks: the present single look at the end sees 3 and passes, while `idleWhile` stops at the second look and reports 0.

The same helper serves the fresh stickers screen at the end of that test, where the condition is both no rows and not finishing. I keep the existing `assertEquals` and `assertFalse` calls after each watch. They are nearly redundant, but they state the expected end state plainly, and no check gets weaker. The window stays a fixed length, so a request that takes longer than 300 ms to fail would still slip past, as it does today. Removing that limit would need a signal that the request has ended, which is a different piece of work.

Both helpers now carry failure behaviour, so they deserve cases of their own. The timeout case opens the types screen, waits for its 3 rows, and then asks for 4. At 250 rounds that would add about five seconds to every run for nothing, so `idleUntil` and `list` take an optional `polls`, with 250 as its default. With 5 rounds the case gives up after about 100 ms. It compares the whole message, taking the item count from the adapter so that the expectation does not guess it.

The case for `idleWhile` needs no screen. It feeds the counts 3, 0 and 3 from a list and expects the message to name the 0, and one value must be left over, which proves that the watch stops at the first wrong look. I catch the failures with `runCatching` from the Kotlin standard library, since JUnit's own `assertThrows` depends on a version I would have to check first. The timeout case also confirms that the failure is an `AssertionError`, so that it is reported as a failed check.

Three comments have to move with the code. The one on `idleUntil` says that it returns silently, which stops being true. The one on `list` should say that it fails when the rows do not come. The overview at the top of the file mentions only the polling, so it gets a sentence on how the two helpers differ. The only new import is JUnit's `fail`, next to the other `Assert` imports.

@@ -3,8 +3,10 @@
  * types, and a tapped type opens StickersListFragment. A tapped sticker starts HomeTabActivity,
  * whose photo view loads the sticker image through Glide. Each step is reached by building the
  * next activity from the intent the previous one recorded. Answers arrive off the main thread, so
- * idleUntil polls the looper. Other tests cover locked stickers, the editor path that closes the
- * screens, and loaded types surviving a stopped server.
+ * idleUntil polls the looper and fails with a description when the awaited state never comes.
+ * idleWhile is its counterpart: it fails when a state does not last. Other tests cover locked
+ * stickers, the editor path that closes the screens, loaded types surviving a stopped server, and
+ * the messages of the two helpers.
  */
 package com.calviria.whiteboard.module.darw
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,14 +49,27 @@
     private val images get() = "http://localhost:${api.server.port}/images/"
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds. It returns silently on timeout,
-     * so the assertions that follow report what is missing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(250) {
+     * Polls up to `polls` times with 20 ms sleeps, by default about five seconds, and fails on
+     * timeout. `missing` is called only then, so its text can describe the state at that moment.
+     */
+    private fun idleUntil(missing: () -> String, polls: Int = 250, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
+        }
+        fail("Timed out waiting for ${missing()}")
+    }
+
+    /**
+     * Looks 15 times with 20 ms sleeps, at least 300 ms in all, and fails at the first look where
+     * `holds` is false. A state that breaks and recovers in between is caught too.
+     */
+    private fun idleWhile(expected: () -> String, holds: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) fail("Did not stay at ${expected()}")
         }
     }
 
@@ -74,10 +90,19 @@
     )
 
     /**
-     * Waits until the list has exactly `rows` children laid out.
-     */
-    private fun Activity.list(id: Int, rows: Int) =
-        findViewById<RecyclerView>(id).also { list -> idleUntil { list.childCount == rows } }
+     * Waits until the list has exactly `rows` children laid out, and fails if that never happens.
+     */
+    private fun Activity.list(id: Int, rows: Int, polls: Int = 250) =
+        findViewById<RecyclerView>(id).also { list ->
+            idleUntil({ "$rows rows: ${list.summary()}" }, polls) { list.childCount == rows }
+        }
+
+    /**
+     * Rows laid out next to the items held, which tells a missing layout from missing data. The
+     * item count is null while no adapter is set.
+     */
+    private fun RecyclerView.summary() =
+        "${resources.getResourceEntryName(id)} shows $childCount rows, adapter items: ${adapter?.itemCount}"
 
     /**
      * Removes and returns the latest start recorded for this activity.
@@ -103,7 +128,9 @@
         assertEquals(HomeTabActivity::class.java.name, board.component!!.className)
         val photo = (Robolectric.buildActivity(HomeTabActivity::class.java, board).setup().get()
             .getBinding() as FragmentTabHomeBinding).tvPhoto
-        idleUntil { photo.drawable != null }
+        idleUntil({
+            "the sticker image, Glide request: ${photo.getTag(GlideR.id.glide_custom_view_target_tag)}"
+        }) { photo.drawable != null }
         assertEquals(View.VISIBLE, photo.visibility)
         assertNotNull(photo.drawable)
         // Glide keeps its request under this tag on the view. Its text includes the model URL,
@@ -153,17 +180,47 @@
         // without the server.
         types.recreate()
         val grid = types.get().list(R.id.rv_collection_type_best, 3)
-        // Gives the failing request time to finish, so the check sees whether it cleared the list.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives the failing request time to finish, and sees it if the list is cleared meanwhile.
+        idleWhile({ "3 rows: ${grid.summary()}" }) { grid.childCount == 3 }
         assertEquals(3, grid.childCount)
 
         val stickers = screen(StickersListFragment::class.java, "intent_collection_type_id" to 1L).get()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = stickers.findViewById<RecyclerView>(R.id.recyclerView)
         // A fresh stickers screen with no server shows no rows and stays open.
-        assertEquals(0, stickers.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        idleWhile({ "an open screen without rows: ${list.summary()}, finishing: ${stickers.isFinishing}" }) {
+            list.childCount == 0 && !stickers.isFinishing
+        }
+        assertEquals(0, list.childCount)
         assertFalse(stickers.isFinishing)
+    }
+
+    @Test
+    fun aWaitForMissingRowsSaysWhatTheListHas() {
+        val types = screen(DrawFragment::class.java).get()
+        val grid = types.list(R.id.rv_collection_type_best, 3)
+        // A fourth type never comes, so a few polls are enough to run into the timeout.
+        val failure = runCatching { types.list(R.id.rv_collection_type_best, 4, polls = 5) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out waiting for 4 rows: rv_collection_type_best shows 3 rows, " +
+                "adapter items: ${grid.adapter!!.itemCount}",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun rowsThatVanishAndReturnAreNoticed() {
+        val counts = mutableListOf(3, 0, 3)
+        var seen = 0
+        val failure = runCatching {
+            idleWhile({ "3 rows, saw $seen" }) {
+                seen = counts.removeAt(0)
+                seen == 3
+            }
+        }.exceptionOrNull()
+        assertEquals("Did not stay at 3 rows, saw 0", failure?.message)
+        // The last count is never looked at, because the second one already fails.
+        assertEquals(1, counts.size)
     }
 
     /**
